The screen dispatcher picks its screen from a bare integer mode, and nothing in the class says which number means which screen. Callers pass literals such as 4, 9 or 12 and have to know the mapping by heart. Modes 11 and up, plus any mode outside the known range, also need the state to be a Navigator, but a wrong state only fails later, at render time, far from where the dispatcher was built. I want named modes that callers can use, and a wrong state for a mode rejected as soon as the dispatcher is created.

Today `ScreenDispatcher` stores `mode`, `state` and `viewModel`, and `f` switches on `mode` with the literals 0 to 13 and a default. The numbers carry the whole meaning. Cases 0 to 3 go to the settings screens, 4 to 9 to `TrainingScreens`, 10 to `HomeComposables.HomeGreeting`, 11 and 12 to `ProgressScreensKt`, and 13 and the default to `ResearchScreens.settingsResearch`. Callers pass those same literals. `TrainingScreens` uses 4 to 9, `ProgressScreensKt` uses 11 and 12, and `ResearchScreens` uses 13 and 14. So the mapping is an unnamed contract held in two places at once.

The second weakness comes from the state type. The constructor takes a `ConsentRepository`. Cases 11, 12, 13 and the default cast `this.state` to `app.nav.host.Navigator`. If a caller builds a dispatcher for mode 12 with a repository that is not a Navigator, construction succeeds and nothing goes wrong until the composition runtime calls `f`. Then the cast throws a ClassCastException from inside a recomposition callback, a long way from the line that chose the wrong state. The javadoc on `mode` says "Mode 11 and above cast it". That is also slightly off, because a negative mode falls to the default and casts too.

The feature has two parts. The first is a set of public static final int constants, one per case, named after the screen each case renders. The second is a public static `requiresNavigator(int mode)` query that the constructor uses to reject an unsuitable state at once. The switch uses the constants for its case labels, so the constants and the dispatch cannot drift apart. Static final ints are compile-time constants, so they are legal case labels.

I considered turning the modes into an enum. That would change the constructor signature and break every caller, which all pass an int today. Plain int constants keep `new ScreenDispatcher(nav, container, changed, 5)` compiling and behaving exactly as before, and callers can switch to the names when it suits them. I also considered dropping the alias cases 8 and 9 and mapping them onto 7 and 6. But callers really do construct with 8 and 9, so each alias gets its own constant, `MODE_SESSION_SUMMARY_ALT` and `MODE_WEEK_PROGRESS_ALT`. Their cases stay as they are, and the existing comment that mode 8 matches 7 and 9 matches 6 stays true.

`requiresNavigator` has to agree exactly with the switch. The switch casts for 11, 12, 13 and everything the default catches. That includes 14 and above, and also every negative number. So the rule is `mode < MODE_REMINDER_SETTINGS || mode >= MODE_TRAINING_SUMMARY`. I write it in terms of the constants rather than 0 and 11, so the boundary is tied to the named range.

Null is a deliberate edge case. Today a null `state` with mode 12 does not fail at the cast, because casting null succeeds. Whatever happens afterwards is up to the screen function. I do not want the new check to invent a failure there, so the check is `state != null && requiresNavigator(mode) && !(state instanceof app.nav.host.Navigator)`. A null state passes construction exactly as it does now. The `instanceof` compiles for the same reason the existing casts compile: the types are cast-compatible.

The rejection throws IllegalArgumentException. The message names the mode and the runtime class of the state, for example "Screen mode 12 needs an app.nav.host.Navigator state, got " followed by the class name. That is the one change a caller can observe. A mismatched state now fails in the constructor with this exception instead of failing in `f` with a ClassCastException. Every correctly built dispatcher behaves exactly as before. The `idx` parameter stays accepted and ignored, since callers pass it positionally and I am not changing what it means.

Here is a concrete example. Under the present lines, `new ScreenDispatcher(repo, container, 0, 12)` with a plain ConsentRepository that is not a Navigator constructs fine. The first call to `f` then throws ClassCastException at the `ProgressTabScreen` cast. Under the new lines the constructor throws IllegalArgumentException, because `requiresNavigator(12)` is true and `repo` is not a Navigator. A second example is `new ScreenDispatcher(nav, container, i, 14)` from the research screens with a Navigator. It constructs in both versions, and `f` renders `settingsResearch` through the default in both. A third is mode -1 with a non-Navigator state. Today it fails in `f`, and now it fails in the constructor.

The modes 0 to 10 are unaffected by the check. `requiresNavigator` returns false for them, so the TrainingScreens callers that cast `nav` to `ConsentRepository` keep working whatever the runtime class of `nav` is. The home greeting at mode 10 also still takes any repository.

The javadoc on `mode` needs rewriting because its wording is about to become incomplete. It should say that modes from `MODE_REMINDER_SETTINGS` to `MODE_HOME_GREETING` take a ConsentRepository. Every other mode, including negatives and values past `MODE_SETTINGS_RESEARCH`, casts to Navigator. The constructor now rejects a non-null state that is not a Navigator for those modes. The comment above `default` still holds as written. The file header still describes the mapping correctly.

A test should pin down the boundaries of `requiresNavigator`. The mode values 10 and 11 give false and true, 13 and 14 give true and true, and -1 gives true. It should also check that each constant has the value callers already use, for instance `MODE_WHY_TRAINING` equals 4 and `MODE_WEEK_PROGRESS_ALT` equals 9. That matters because callers still pass literals. Finally, the test should build the dispatcher for mode 12 with a repository that is not a Navigator and expect IllegalArgumentException, then build it with null and expect no exception.

None of this touches `f`'s return value, the flags from `s0.p_2.H(1)`, the composer cast or the order of the cases. Only the case labels change from literals to constants with the same values, so every existing mode still reaches the same screen function.

@@ -15,9 +15,27 @@
 // Renders the screen selected by mode with the shared state and view model.
 public final class ScreenDispatcher implements q9.Function2 {
 
+    // Named modes. Callers may still pass the plain numbers, which keep the same meaning.
+    public static final int MODE_REMINDER_SETTINGS = 0;
+    public static final int MODE_PERSONAL_SETTINGS = 1;
+    public static final int MODE_SETTINGS = 2;
+    public static final int MODE_DATA_SETTINGS = 3;
+    public static final int MODE_WHY_TRAINING = 4;
+    public static final int MODE_ALL_EXERCISES = 5;
+    public static final int MODE_WEEK_PROGRESS = 6;
+    public static final int MODE_SESSION_SUMMARY = 7;
+    public static final int MODE_SESSION_SUMMARY_ALT = 8;
+    public static final int MODE_WEEK_PROGRESS_ALT = 9;
+    public static final int MODE_HOME_GREETING = 10;
+    public static final int MODE_TRAINING_SUMMARY = 11;
+    public static final int MODE_PROGRESS_TAB = 12;
+    public static final int MODE_SETTINGS_RESEARCH = 13;
+
     /**
-     * Modes 0 to 10 pass state as a ConsentRepository. Mode 11 and above cast it to
-     * app.nav.host.Navigator, so for those modes state must be one or the cast throws.
+     * Modes MODE_REMINDER_SETTINGS to MODE_HOME_GREETING pass state as a ConsentRepository. Every
+     * other mode, including negative ones and those past MODE_SETTINGS_RESEARCH, casts it to
+     * app.nav.host.Navigator. For those modes the constructor rejects a non-null state that is not
+     * one; see requiresNavigator.
      */
     public final int mode;
 
@@ -29,6 +47,19 @@
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
+        if (state != null && requiresNavigator(mode) && !(state instanceof app.nav.host.Navigator)) {
+            throw new IllegalArgumentException(
+                    "Screen mode " + mode + " needs an app.nav.host.Navigator state, got " + state.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns whether the given mode renders a screen that takes app.nav.host.Navigator. That is
+     * every mode from MODE_TRAINING_SUMMARY up and every negative mode, since modes outside the
+     * named range fall back to the research screen.
+     */
+    public static boolean requiresNavigator(int mode) {
+        return mode < MODE_REMINDER_SETTINGS || mode >= MODE_TRAINING_SUMMARY;
     }
 
     @Override
@@ -39,59 +70,59 @@
         int flags = s0.p_2.H(1);
 
         switch (this.mode) {
-            case 0:
+            case MODE_REMINDER_SETTINGS:
                 SettingsScreenKt.reminderSettingsRoute(this.state, this.viewModel, composer2, flags);
                 break;
-            case 1:
+            case MODE_PERSONAL_SETTINGS:
 
                 PersonalDataScreenKt.personalSettingsRoute(this.state, this.viewModel, composer2, flags);
                 break;
-            case 2:
+            case MODE_SETTINGS:
 
                 SettingsMainScreenKt.settingsScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 3:
+            case MODE_DATA_SETTINGS:
                 DataExportScreenKt.dataSettingsScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 4:
+            case MODE_WHY_TRAINING:
                 // Modes 4 to 9 all go to TrainingScreens. Mode 8 calls the same screen as 7, and 9
                 // the same as 6.
                 TrainingScreens.whyTrainingScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 5:
+            case MODE_ALL_EXERCISES:
 
                 TrainingScreens.allExercisesScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 6:
+            case MODE_WEEK_PROGRESS:
 
                 TrainingScreens.weekProgressScreen(this.state, this.viewModel, composer2, flags);
                 break;
 
-            case 7:
+            case MODE_SESSION_SUMMARY:
 
                 TrainingScreens.sessionSummaryScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 8:
+            case MODE_SESSION_SUMMARY_ALT:
 
                 TrainingScreens.sessionSummaryScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 9:
+            case MODE_WEEK_PROGRESS_ALT:
 
                 TrainingScreens.weekProgressScreen(this.state, this.viewModel, composer2, flags);
                 break;
-            case 10:
+            case MODE_HOME_GREETING:
 
                 HomeComposables.HomeGreeting(this.state, this.viewModel, composer2, flags);
                 break;
-            case 11:
+            case MODE_TRAINING_SUMMARY:
 
                 ProgressScreensKt.TrainingSummaryScreen((app.nav.host.Navigator) this.state, this.viewModel, composer2, flags);
                 break;
-            case 12:
+            case MODE_PROGRESS_TAB:
 
                 ProgressScreensKt.ProgressTabScreen((app.nav.host.Navigator) this.state, this.viewModel, composer2, flags);
                 break;
-            case 13:
+            case MODE_SETTINGS_RESEARCH:
 
                 ResearchScreens.settingsResearch((app.nav.host.Navigator) this.state, this.viewModel, composer2, flags);
                 break;
